Several library errors have friendly messages registered in the constructor that can never be shown. These are the two "can't join" codes, "cannot_leave_own_library" and "cant_invite_to_system_generated_library". Following, unfollowing and inviting hand the raw request error back to the caller. So a user who tries to join an unpublished library, or leave their own, never sees the message written for that case. Declining an invite has the same gap. These membership calls should fail with the same readable errors that create, modify and delete already give. Successful replies should behave exactly as before.

The constructor registers eleven error-code messages. Four of them belong to membership actions rather than to creating or editing a library: two join codes, a leave code and an invite code. The class comment says only the create, modify and delete calls and the keep add and delete calls pass through parseServerError. It says the other calls rethrow the raw error. So the join, leave and invite texts are registered for nothing, because the calls that can trigger those codes never go through the step that looks them up.

In the current code, follow, unfollow, declineInvite and invite all share one shape. They build a KifiRequest, execute it and attach a continueWith. Its first statement is `if (task.getError() != null) throw task.getError();`. After that, follow unpacks a LibraryModel, unfollow and declineInvite run the "success" substring test, and invite checks whether the reply is a JSON array. Whatever error the request produced reaches the caller unchanged. Callers already expect a failed task from follow, unfollow and invite when the library is a private one they cannot touch. They treat it only as a failure. Nothing on the way turns the server's error code into the registered sentence.

Take a concrete case. A user calls follow on a library that is not published, and the server refuses with the code cant_join_nonpublished_library. Today the task faults with the request's own exception, and whatever text that carries is what the UI can show. With the change, the same error passes through parseServerError. That is the step the class comment describes as producing an APIError that can show readable text. So the task should fault with "You can't join a non published library." A second case: unfollow on the user's own library, refused as cannot_leave_own_library. Today that is a raw failure. Afterwards it becomes "You can't stop following your own library." The Boolean result is not involved in either case, because both are failures before and after.

The fix I want reuses the mechanism the file already has. I will wrap the task returned by each of these four calls in parseServerError, just as createLibrary, modifyLibrary, deleteLibrary, addKeep and deleteKeep wrap theirs. The continuations stay as continueWith with the explicit rethrow. When the request fails, the continuation rethrows that same exception, so the task handed to parseServerError carries the original error. That is the same thing an onSuccess chain would hand it in the existing wrapped calls. I could switch these continuations to onSuccess to match the others, but that changes nothing about behaviour. It would only blur the purpose of the change.

I considered mapping these failures to false inside unfollow and declineInvite, since those already return a Boolean. That throws away the reason, which is the whole point here. It would also turn today's failed task into a successful one, and callers rely on the failure. It is better to keep every error a failure and only make its message readable.

Another option is to look up the message by hand inside each continuation. That would duplicate what parseServerError already does. It would also risk the translation drifting from the one the create and delete calls use. Going through the shared helper keeps every call on the same path from server code to user-facing text.

I include declineInvite even though no code is registered specifically for it. It is the counterpart to following an invited library and posts the same empty body as leave. It can plausibly be refused with permission_denied, which does have a registered message. Leaving it on the raw path would make it the only membership action that behaves differently, and the class comment would then need a special case.

I deliberately leave the lookup and listing calls alone. These are all, getByName, both getById overloads, getMembers, getLibrariesForUsername and getWriteableLibrariesForUrl, plus the image upload. None of their likely failures has a registered text beyond possibly permission_denied. Widening the change to them is a separate decision about read paths. The class comment has to say that these other calls still pass the raw error on.

Successful replies must not change. For follow, the wrapped task still yields the library unpacked from the whole reply. For unfollow and declineInvite, a successful body is still judged by the same substring test. Any non-empty body containing "success" gives true, and anything else gives false. For invite, an array reply still gives true and an object reply still gives false. The early returns in invite also stay exactly as they are: an empty library id or an empty recipient list gives an already completed task with false, and no request is sent. Those tasks are created before the request branch and never touch parseServerError.

Several comments have to move with the code. The class comment must list the membership calls among those that go through parseServerError. It must also keep saying that unfollow, declineInvite and invite reduce a successful reply to a Boolean. The constructor comment should say where the join, leave and invite codes come from, so nobody mistakes them for dead entries. Follow gets a sentence about refused joins. Unfollow gets a doc comment of its own, since it now differs from the raw-error calls. The inline comment in unfollow currently says a request error "is rethrown rather than mapped to false". It needs rewording, because the error now passes through the translation step before reaching the caller. The declineInvite doc should say it shares unfollow's error path as well as its substring test.

In invite, the request is built inside the else branch and assigned to task, so the wrapping goes on that assignment. The closing parenthesis goes after the continuation, mirroring the other wrapped calls. I add a short comment there naming cant_invite_to_system_generated_library, because that is the case this wrapping exists for.

One thing still has to be checked rather than assumed. I need to know how parseServerError treats an error whose code is not registered, or an error that is not a server reply at all, such as a network failure. The existing wrapped calls probably rely on it passing such errors through in some usable form, so the membership calls should get the same treatment. I also need to confirm it is generic over the task's result type, so that Task<Boolean> and Task<LibraryModel> come back with their types intact. Its use with Task<Void>, Task<KeepModel> and Task<LibraryModel> in this file strongly suggests that it is.

The tests should pin down the new messages and guard the old results. Following an unpublished library should fail with "You can't join a non published library." Unfollowing one's own library should fail with "You can't stop following your own library." Inviting someone to a main library should fail with "You can't invite to your main libraries." These can be checked the same way deleteLibrary's messages are checked today. The existing checks must keep holding: invite with a valid library and one recipient still resolves to true, and follow, unfollow and invite against an inaccessible library still fail. A case for declineInvite refused with permission_denied would round this out.

@@ -2,9 +2,11 @@
  * Calls the server's library endpoints and keeps an in-memory list of libraries. all() replaces
  * that list wholesale, and cacheLibrary replaces or appends single entries by id. The constructor
  * registers error-code messages, so an APIError produced by parseServerError can show readable
- * text. The create, modify and delete calls and the keep add and delete calls pass through
- * parseServerError. The other calls rethrow the raw error, or reduce the reply to a Boolean by
- * inspecting its body.
+ * text. The create, modify and delete calls, the keep add and delete calls, and the follow,
+ * unfollow, declineInvite and invite calls pass through parseServerError, so codes such as
+ * cant_join_nonpublished_library or cannot_leave_own_library reach the caller as readable text.
+ * The other calls pass the raw error on unchanged. unfollow, declineInvite and invite reduce a
+ * successful reply to a Boolean by inspecting its body.
  */
 package com.obmerix.api;
 
@@ -84,7 +86,9 @@
 
     /**
      * Two codes can share one message: both name_exists and slug_exists show the same text, as do
-     * invalid_name and invalid_slug.
+     * invalid_name and invalid_slug. The join, leave and invite codes are raised by follow,
+     * unfollow and invite, which route their failures through parseServerError so that these
+     * messages are what the caller sees.
      */
     public LibraryAPI() {
         cachedLibraries = new ModelCollection<>(LibraryModel.class);
@@ -293,10 +297,11 @@
 
     /**
      * Sends an empty JSON object "{}" as the body. The task yields the library unpacked from the
-     * whole reply.
+     * whole reply. A refused join, such as cant_join_nonpublished_library or
+     * cant_join_system_generated_library, fails through parseServerError with its registered message.
      */
     public Task<com.obmerix.models.LibraryModel> follow(String libraryId) {
-        return new KifiRequest(KifiAPI.API, String.format("/m/1/libraries/%s/join", libraryId))
+        return parseServerError(new KifiRequest(KifiAPI.API, String.format("/m/1/libraries/%s/join", libraryId))
                 .setBody("{}".getBytes())
                 .execute()
                 .continueWith(new Continuation<Response, com.obmerix.models.LibraryModel>() {
@@ -305,11 +310,15 @@
                         if (task.getError()!=null) throw task.getError();
                         return Model.Unpack(com.obmerix.models.LibraryModel.class, task.getResult().getContent());
                     }
-                });
-    }
-
+                }));
+    }
+
+    /**
+     * Leaves a library with an empty "{}" body. Failures go through parseServerError, so leaving
+     * one's own library fails with the cannot_leave_own_library message.
+     */
     public Task<Boolean> unfollow(String libraryId) {
-        return new KifiRequest(KifiAPI.API, String.format("/m/1/libraries/%s/leave", libraryId))
+        return parseServerError(new KifiRequest(KifiAPI.API, String.format("/m/1/libraries/%s/leave", libraryId))
                 .setBody("{}".getBytes())
                 .execute()
                 .continueWith(new Continuation<Response, Boolean>() {
@@ -318,21 +327,21 @@
                         if (task.getError() != null) throw task.getError();
                         String result = task.getResult().getContent();
                         // The check is a plain substring test: any non-empty body containing
-                        // "success" anywhere counts as true. A request error is rethrown rather
-                        // than mapped to false.
+                        // "success" anywhere counts as true. A request error still fails the
+                        // task, translated by parseServerError, rather than being mapped to false.
                         if (!TextUtils.isEmpty(result) && result.contains("success"))
                             return true;
                         return false;
                     }
-                });
+                }));
     }
 
     /**
      * Declines an invitation with an empty "{}" body. The reply is judged by the same "success"
-     * substring test as unfollow.
+     * substring test as unfollow, and failures go through parseServerError the same way.
      */
     public Task<Boolean> declineInvite(String libraryId) {
-        return new KifiRequest(KifiAPI.API, String.format("/m/1/libraries/%s/decline", libraryId))
+        return parseServerError(new KifiRequest(KifiAPI.API, String.format("/m/1/libraries/%s/decline", libraryId))
                 .setBody("{}".getBytes())
                 .execute()
                 .continueWith(new Continuation<Response, Boolean>() {
@@ -344,7 +353,7 @@
                             return true;
                         return false;
                     }
-                });
+                }));
     }
 
     // invite users to an existing library.
@@ -370,7 +379,9 @@
             // list order.
             recipients.toArray(emails);
 
-            task = new KifiRequest(KifiAPI.API, String.format("/m/1/libraries/%s/invite", libraryId))
+            // Failures go through parseServerError, so inviting to a main library fails with the
+            // cant_invite_to_system_generated_library message instead of the bare server error.
+            task = parseServerError(new KifiRequest(KifiAPI.API, String.format("/m/1/libraries/%s/invite", libraryId))
                     .setBodyParameter("invites", emails)
                     .setBodyParameter("message", message)
                     .execute()
@@ -386,7 +397,7 @@
                             }
                             return false;
                         }
-                    });
+                    }));
         }
 
         return task;
